When someone taps a share target whose client app is not installed, the share board closes and only a toast is left behind. To try another target they have to open the board again from the screen underneath. The board should stay open in that case, still telling the user which client is missing, so the next choice is one tap away. Repeated taps should not pile up messages, and a stale message should not linger once another target is tried. Sharing to an installed client, cancelling and tapping outside should close the board as they do now.

The trouble starts with the order of work in onClick. It reads the view id, calls dismiss() unconditionally, and only then enters the switch. Each target case asks SharedManager whether the needed client is installed, and if it is not, shows a toast. By then the board is already gone, so the message tells the user to install something while the other targets have just disappeared.

That is a poor outcome because the board offers four targets that rest on two clients. Somebody without WeChat may well have QQ, and the natural reaction to the toast is to tap a different icon. Today that means going back to whatever opened the board and triggering it again. Callers such as the detail activities and fragments build a new CustomShareBoard and show it, so every retry goes through that whole path.

The early dismiss does serve a purpose, though: the cancel view and the outside area share the same listener and match no case, so dismiss() at the top is the only thing that closes the board for them. If I simply drop that call, cancel stops working. The closing therefore needs an explicit home for those views, and a default branch in the switch that calls dismiss() is the plainest one. It also keeps the present behaviour for any other id that might reach the listener.

For the targets, the dismiss has to move behind the install check. Done in place, that would mean putting the same call into four branches which already repeat one shape: check a client, pick bitmap or text payload, share, or show a toast. The only things that vary are the target, the client that is checked and the toast text. Four copies of a rule about when the board closes are four chances for one to drift, so I prefer a single private method, shareTo, taking those three values.

I keep the target and the client as separate parameters because they are not always equal. WEIXIN_CIRCLE is gated on the WEIXIN check and QZONE on the QQ check. Deriving the client from the target inside the method would hide that pairing in a conditional. Passing both leaves it readable in the switch, where each case states where the content goes and which app must be present.

Another route would be to check installation up front and grey out or hide the unavailable targets when the board is built. That changes how the board looks, and an app installed while the board is open would still appear unavailable. It would also lose the message that tells the user what to install. Checking at the moment of the tap keeps the existing question and the existing answer, and only changes what happens to the board afterwards.

Keeping the board open brings one new problem. At present a board can produce at most one missing-client toast, since it closes on the first tap. Once it stays, a user can tap the same icon five times, and Android shows queued toasts one after another, so the message could keep appearing well after the tapping stops. I need to hold on to the last toast and cancel it before anything else happens in shareTo.

Cancelling at the start of shareTo, rather than only before showing a new toast, covers a second case as well. If the user taps WeChat without having it and then taps QQ, which is installed, the WeChat message should not hang over the share that is now starting. Cancel and outside taps do not go through shareTo, so a toast that is still up when the user gives up simply runs out on its own, much as a toast outlives the board today.

Take a board built with a title, content, image URL and link, on a device that has QQ but not WeChat. The user taps wechat. Under the present lines, dismiss() runs, isInstall for WEIXIN returns false, and the toast 请先安装微信客户端 appears over a screen with no board. Under the new lines, isInstall returns false first, the same toast appears, and shareTo returns with the board still showing. A tap on share_qq then cancels that toast, finds QQ installed, dismisses the board and calls share with the text fields and SHARE_MEDIA.QQ.

Now take a board built with a bitmap and QQ installed, and a tap on share_zone. Today the board closes, isInstall is asked about QQ, and share receives the bitmap with SHARE_MEDIA.QZONE. With shareTo the question about QQ comes first, then the board closes, then the same share call follows with the same arguments. The install check and the dismiss swap places, but the dismiss still precedes the share, so the board is not left up while the share starts.

The payload rule moves without changing. A non-null bitmap wins and the text fields are ignored; otherwise the title, content, image URL and link go out together. Having that test once rather than four times means a later change to the payload has one place to touch. I keep the argument order of the text share exactly as it is, with the link last after the target.

Several comments become false and need to follow. The opening description says every click closes the popup first and that the cancel and outside views have no case. The note beside the cancel and outside listeners points to the dismiss at the top of onClick. The note on the payload fields says the null bitmap selects the text share in onClick, which now happens in shareTo. Left alone, they would mislead the next reader about precisely the behaviour being altered.

Callers should not need any adjustment. They use the two constructors and the one-argument showAtLocation, and none of those signatures is involved. What I cannot settle from here is whether isInstall shows anything of its own when a client is missing; probably it only answers the question, but it is worth checking, because a second message or dialog would now appear while the board is still open.

A test should pin down the closing rule above all. With the client reported missing, a tap on each of the four targets leaves the board showing, produces the matching text and makes no share call. With the client present, each target dismisses the board and shares once, with the bitmap when there is one and the text fields otherwise. Cancel and outside taps close the board without sharing. Two missing-client taps in a row should leave only the second toast alive.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen share popup with four targets and one of two payloads: a Bitmap from the
- * first constructor, or a title, content, image URL and link from the second. Every click closes
- * the popup first. For a target, the click then checks through SharedManager that the matching
- * client app is installed and shares the bitmap if one was given, otherwise the text fields. If
- * the app is missing, a toast is shown instead. The cancel and outside views have no case in the
- * switch, so they only trigger the dismiss.
+ * first constructor, or a title, content, image URL and link from the second. A click on a target
+ * checks through SharedManager that the matching client app is installed. If it is, the popup
+ * closes and the bitmap is shared if one was given, otherwise the text fields. If the app is
+ * missing, a toast says so and the popup stays open, so that another target can be picked. The
+ * cancel and outside views fall to the default branch of the switch, which only closes the popup.
  */
 package com.valdafen.wm.widget;
 
@@ -31,7 +31,7 @@
 
     /**
      * These empty defaults mean the bitmap constructor leaves the text payload empty, while bitmap
-     * stays null in the text constructor, and that null is what selects the text share in onClick.
+     * stays null in the text constructor, and that null is what selects the text share in shareTo.
      */
     private String title = "";
     private String content = "";
@@ -39,6 +39,11 @@
     private String linkUrl = "";
     private Bitmap bitmap = null;
     private final Activity mActivity;
+    /**
+     * The last missing-client toast, kept so that the next tap on a target can cancel it; null when
+     * there is none to cancel.
+     */
+    private Toast missingClientToast = null;
 
     /**
      * Bitmap-sharing board; passing a null bitmap here would send every click to the empty text
@@ -70,7 +75,7 @@
         view.findViewById(R.id.share_zone).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         // The outside area and share_cancel use the same listener, so tapping them closes the
-        // board through the dismiss at the top of onClick.
+        // board through the default branch in onClick.
         view.findViewById(R.id.custom_board_outside).setOnClickListener(this);
         view.findViewById(R.id.share_qq).setOnClickListener(this);
 
@@ -87,63 +92,51 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The dismiss runs before the switch, so the board closes whatever view was tapped,
-        // including ids that match no case.
-        dismiss();
-        switch (id) {
+        switch (view.getId()) {
             case R.id.wechat_circle:
                 // The WEIXIN_CIRCLE target is gated on the same WEIXIN install check as the direct
                 // target, just as QZONE below is gated on the QQ check.
-                if (SharedManager.newInstance().isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    // A non-null bitmap takes priority, and the text fields are then ignored.
-                    if(bitmap!=null){
-                        SharedManager.newInstance().share(mActivity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    else {
-                        SharedManager.newInstance().share(mActivity, title, content, imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE,linkUrl);
-                    }
-                } else {
-                    Toast.makeText(mActivity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                 break;
             case R.id.wechat:
-                if (SharedManager.newInstance().isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    if(bitmap!=null){
-                        SharedManager.newInstance().share(mActivity, bitmap, SHARE_MEDIA.WEIXIN);
-                    }
-                    else {
-                        SharedManager.newInstance().share(mActivity, title, content, imageUrl, SHARE_MEDIA.WEIXIN,linkUrl);
-                    }
-                } else {
-                    Toast.makeText(mActivity,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                }
-
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端");
                 break;
             case R.id.share_zone:
-                if (SharedManager.newInstance().isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    if(bitmap!=null){
-                        SharedManager.newInstance().share(mActivity, bitmap, SHARE_MEDIA.QZONE);
-                    }
-                    else {
-                        SharedManager.newInstance().share(mActivity, title, content, imageUrl, SHARE_MEDIA.QZONE,linkUrl);
-                    }
-                } else {
-                    Toast.makeText(mActivity,"请先安装QQ客户端",Toast.LENGTH_SHORT).show();
-                }
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                 break;
             case R.id.share_qq:
-                if (SharedManager.newInstance().isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    if(bitmap!=null){
-                        SharedManager.newInstance().share(mActivity, bitmap, SHARE_MEDIA.QQ);
-                    }
-                    else {
-                        SharedManager.newInstance().share(mActivity, title, content, imageUrl, SHARE_MEDIA.QQ,linkUrl);
-                    }
-                } else {
-                    Toast.makeText(mActivity,"请先安装QQ客户端",Toast.LENGTH_SHORT).show();
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端");
                 break;
+            default:
+                // share_cancel and the outside area end up here.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shares the payload to target if client, the app that target depends on, is installed. The
+     * board closes just before the share starts. If client is missing, missingClientText is shown
+     * and the board stays open for another choice.
+     */
+    private void shareTo(SHARE_MEDIA target, SHARE_MEDIA client, String missingClientText) {
+        // The board can be tapped again after a miss, so the previous toast is cancelled here;
+        // otherwise the messages would queue up or linger over a later share.
+        if (missingClientToast != null) {
+            missingClientToast.cancel();
+            missingClientToast = null;
+        }
+        if (!SharedManager.newInstance().isInstall(mActivity, client)) {
+            missingClientToast = Toast.makeText(mActivity, missingClientText, Toast.LENGTH_SHORT);
+            missingClientToast.show();
+            return;
+        }
+        dismiss();
+        // A non-null bitmap takes priority, and the text fields are then ignored.
+        if (bitmap != null) {
+            SharedManager.newInstance().share(mActivity, bitmap, target);
+        } else {
+            SharedManager.newInstance().share(mActivity, title, content, imageUrl, target, linkUrl);
         }
     }
 
